A deferred slider call settles whether the slider is enabled when the object is built, and every later run passes on that same answer. If the condition changes before the call runs, the slider still appears in its old state, unless the caller builds a whole new object with every other argument repeated. Let callers optionally supply the enabled condition as something that is asked each time the call runs, for both the picker and the range slider. A slider built as disabled must stay disabled, and existing callers must see no difference.

The class exists to hold a set of slider arguments and hand them over later, when a composer turns up. For most of those arguments a stored value is exactly right. The `enabled` flag is the awkward one: the constructor takes it as the boolean `z`, assigns it to a final field, and both the `PickerScreens.PickerSlider` call and the `RangeScreens.RangeSlider` call pass that field straight through. Since time passes between building and invoking, the answer can be out of date by the time it is used.

A concrete case shows it. Suppose the object is built with index 0 and `z` true while some condition allows input, and the condition turns false before the call runs. Today `PickerSlider` receives true on that invoke and on every later one. With a source that reports the condition, the same invoke passes false, and a later invoke passes true again once the condition recovers. With any other index the values are the same, only delivered to `RangeSlider`.

I want the source to be a `Function0` returning a `Boolean`. That type is already used here for `firstAction` and `secondAction`, so it needs no new import, and a caller can put any condition behind it. A `State` would also work in principle, since one is already passed along, but it would tie callers to a state holder even when their condition is a plain computation. Making the `enabled` field mutable is worse: the fields here are public and final, and a writable one would let anybody change the call from outside at any moment.

The source should narrow the stored flag and not replace it. The slider is enabled only when `enabled` is true and the source, if there is one, also says true. Built with `z` false, the object passes false whatever the source would answer, and the source is not even asked. That gives the boolean a clear meaning when both are supplied, and it means a source can never switch on a slider that its builder deliberately disabled. The alternative, letting the source win, would leave the boolean as an argument that is silently ignored.

Compatibility rests on the constructor. The existing parameter list stays as it is and delegates to a longer one with a null source, so whatever callers pass today ends in the same field values. With a null source the worked-out flag is simply `enabled`, which is what both slider calls receive now. Both calls have to use the same helper, otherwise the option would quietly work for one slider and not for the other. The opening comment says the stored arguments are forwarded, so it needs a sentence about this exception.

The source is asked once per invoke, while the slider's arguments are being evaluated, so if it throws, the slider is not called. A null answer fails on unboxing in the same way. I prefer that to guessing a default, because neither true nor false is an obviously safe reading of a missing answer, and the field comment states that a `Boolean` is expected.

There are limits worth stating. Asking on each invoke does not cause an invoke; whoever holds the object still has to run it when the condition changes. The `changed` value is also still fixed at construction, and I leave it alone: the lowest bit is set before `j_2.C` on every run, which probably makes the slider take the fresh flag and not skip, but that has to be checked against the sliders themselves. If a slider records a deferred call of its own, it would hold the answer it was given, and that deserves the same check.

A test should pin the combinations for index 0 and for one other index: no source with the flag true and false, a source whose answer flips between two invokes of the same object, and a false flag with a source that counts how often it is asked. The last must pass false with a count of zero, and the flipping source must be asked exactly once per invoke. The remaining arguments should arrive in their present order in every case.

@@ -1,7 +1,8 @@
 /*
  * Defers a slider call until a composer arrives. Index 0 forwards the stored arguments to
  * PickerScreens.PickerSlider, and any other index forwards them to RangeScreens.RangeSlider, in
- * the same order.
+ * the same order. The enabled flag is the one exception: when an enabled source is given, the
+ * flag is worked out again on every invoke.
  */
 package ui;
 
@@ -26,13 +27,31 @@
     public final Function1 onValueChange;
     public final long packedValue;
     public final State state;
+    /**
+     * Fixed at construction. When false, the slider is disabled whatever enabledSource says.
+     */
     public final boolean enabled;
+    /**
+     * Returns a Boolean telling whether the slider is enabled right now. It is asked once per
+     * invoke, and only while enabled is true. Null means that enabled alone decides.
+     */
+    public final Function0 enabledSource;
     /**
      * Set once at construction and reused unchanged on every invoke.
      */
     public final int changed;
 
+    /**
+     * Settles the enabled flag at construction.
+     */
     public SliderLambda(Function0 function0, Function0 function02, float f, Function1 function1, long j, State p2_2Var, boolean z, int i, int i2) {
+        this(function0, function02, f, function1, j, p2_2Var, z, i, i2, null);
+    }
+
+    /**
+     * Also takes a source that can disable the slider at the time of each invoke.
+     */
+    public SliderLambda(Function0 function0, Function0 function02, float f, Function1 function1, long j, State p2_2Var, boolean z, int i, int i2, Function0 enabledSource) {
         this.index = i2;
         this.firstAction = function0;
         this.secondAction = function02;
@@ -42,6 +61,18 @@
         this.state = p2_2Var;
         this.enabled = z;
         this.changed = i;
+        this.enabledSource = enabledSource;
+    }
+
+    /**
+     * Works out the flag for the current invoke. The source can only narrow the stored flag, so a
+     * slider built as disabled is never switched on by it.
+     */
+    private boolean isEnabledNow() {
+        if (!enabled || enabledSource == null) {
+            return enabled;
+        }
+        return ((Boolean) enabledSource.invoke()).booleanValue();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +87,7 @@
                     // OR-ing with 1 sets the lowest bit before j_2.C, so changed 6 becomes 7 while
                     // 7 stays 7.
                     int updatedFlags = j_2.C(changed | 1);
-                    PickerScreens.PickerSlider(firstAction, secondAction, value, onValueChange, packedValue, state, enabled, composer, updatedFlags);
+                    PickerScreens.PickerSlider(firstAction, secondAction, value, onValueChange, packedValue, state, isEnabledNow(), composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             default:
@@ -64,7 +95,7 @@
                     m_2 composer = (m_2) o;
                     ((Integer) o1).intValue();
                     int updatedFlags = j_2.C(changed | 1);
-                    RangeScreens.RangeSlider(firstAction, secondAction, value, onValueChange, packedValue, state, enabled, composer, updatedFlags);
+                    RangeScreens.RangeSlider(firstAction, secondAction, value, onValueChange, packedValue, state, isEnabledNow(), composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
         }
